When a like request fails, the user sees "Error liking..." but the heart stays flipped and the count stays changed, so the card shows a like that probably never registered. Whenever that error appears, the comment should go back to its state before that tap, on screen and in the shared list, even if the comment has moved to another row. Successful likes must behave as they do now.

Tapping the heart changes the comment's Islike value and count, redraws the row at once and then runs the "InsertCommentLike" request. That ordering is good because the tap feels immediate. The gap is in the callbacks: onFailed, onException and the catch in onSuccess each show a toast and, apart from the stack trace that the catch prints, do nothing else. The optimistic change is never taken back, so the list keeps a value the server probably does not hold, and the next tap then starts from the wrong state.

Take a comment with Islike "No" and count "4". The tap makes it "Yes" and "5". If the request ends in onFailed today, the toast appears and the comment stays at "Yes" and "5". With the change, the same failure flips it back to "No" and "4" and the row is rebound. Starting from "Yes" and "5", a failed unlike goes to "No" and "4" and then returns to "Yes" and "5".

I could save the old Islike and count before the tap and write them back on failure, but that breaks with two quick taps. From "No" and "4", two taps give "Yes" and "5", then "No" and "4". If only the first request fails, a saved copy would put back "No" and "4", as though the second tap had never counted. The request sends the fixed string "Like" in both directions, so the server probably toggles too, and the surviving request would leave the comment liked. Flipping once per failed request gives "Yes" and "5", which matches that, and two failures still end at "No" and "4". So I want one toggle used both for the tap and for undoing it. It parses the count before setting anything, so a bad count still throws with the comment untouched.

The answer arrives later, so the position taken at tap time may no longer belong to this comment. I hold on to the CommentPojo itself and look up its index when the failure arrives. If the comment has left the list, there is no row to redraw, and notifyItemChanged is skipped. The lookup relies on CommentPojo having identity equality, or at least an equals that tells comments apart, which still has to be checked. The callbacks already show toasts, so they probably run on the main thread, where notifying the adapter is safe.

An unreadable reply in onSuccess is less clear-cut, since the server may have stored the like. The user is told it failed in that case too, so I treat it like the other two and keep the card consistent with the message. The toast text stays the same. A test should pin down the return to "No" and "4" for each of the three failure paths, the two-tap case with one failure, a comment that moved before the answer came, and a readable reply leaving "Yes" and "5" in place.

@@ -284,15 +284,7 @@
             CommentPojo topicPojos = commentPojos.get(pos);
             // A null or non-numeric count throws here, before anything is changed. The exception
             // reaches the listener's catch, so the row stays as it was.
-            int likeCount = Integer.parseInt(topicPojos.getCommentlikeCount());
-            // Toggle the like state locally before sending it to the server
-            if (topicPojos.getIslike().equals("Yes")) {
-                commentPojos.get(pos).setIslike("No");
-                commentPojos.get(pos).setCommentlikeCount(String.valueOf(likeCount - 1));
-            } else {
-                commentPojos.get(pos).setIslike("Yes");
-                commentPojos.get(pos).setCommentlikeCount(String.valueOf(likeCount + 1));
-            }
+            toggleLike(topicPojos);
             // Rebinding the row lets onBindViewHolder show the new heart and count at once, before
             // any server reply arrives.
             notifyItemChanged(pos);
@@ -308,20 +300,47 @@
                         String responseCode = jsonObject.getString("responseCode");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+                        undoLike(topicPojos, context);
                     }
                 }
                 @Override
                 public void onFailed(Object result) {
-                    Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+                    undoLike(topicPojos, context);
                 }
                 @Override
                 public void onException(Object result) {
-                    Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+                    undoLike(topicPojos, context);
                 }
             }, new String[]{pk_userId, commentId, postId, "Like"});
             // Starts the request only after the list and the row have already been updated.
             mWeb.execute();
         }
+        /**
+         * Flips the like state and moves the count by one to match. The count is parsed first, so
+         * a bad count throws before the comment is changed.
+         */
+        private void toggleLike(CommentPojo comment) {
+            int likeCount = Integer.parseInt(comment.getCommentlikeCount());
+            if (comment.getIslike().equals("Yes")) {
+                comment.setIslike("No");
+                comment.setCommentlikeCount(String.valueOf(likeCount - 1));
+            } else {
+                comment.setIslike("Yes");
+                comment.setCommentlikeCount(String.valueOf(likeCount + 1));
+            }
+        }
+        /**
+         * Takes back one tap whose request failed. It flips the state again instead of restoring
+         * saved values, so other taps made in the meantime still count. The row is looked up anew
+         * because the comment may have moved or left the list since the tap.
+         */
+        private void undoLike(CommentPojo comment, Context context) {
+            toggleLike(comment);
+            int pos = commentPojos.indexOf(comment);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+            Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+        }
     }
 }
